Help list rows are recycled, and an item without baby info only gets its photo updated. The name, lost time, lost place, distance, elapsed time, hurry mark and status badge of whatever item the row showed before stay on screen. A user can then see another child's name, a hurry mark or a "cancelled" badge next to a different photo. A row for an item without baby info should show none of those details and no marks. A freshly created row should start in that same empty state, so every row is predictable no matter what it held before.

Today `bind` always hands the cover URL to `bitmapUtils.display`, then reads `item.getBabyInfo()`. All the remaining work sits inside `if (babyInfo != null)`: the name with its optional nickname, the "走失时间：" and "走失地点：" lines, the distance from `DensityUtil.calculateDistance`, the elapsed time from `DateUtils.formatElapsed`, the hurry mark's visibility, and the status area. The javadoc on `bind` already admits the consequence. With no BabyInfo only the photo changes, so a reused row keeps the previous item's texts and marks. In a list adapter that reuses views this is a correctness bug. Stale data is shown next to the wrong picture, and for a missing-child list that is a misleading thing to show.

The cause is simple. There is no branch for the missing case. Every view the if block touches is set only when the condition holds, and nothing ever resets it. The status area and the hurry mark are handled properly within the block, because each has an explicit `GONE` path. The texts have no such path at all. Once `nameView` has been given a name, only another item with baby info will ever overwrite it.

Take a concrete sequence. One row first binds item A: baby name "A" with no nickname, `getIsHurry()` true, status 1. The row shows "A", the hurry mark is `VISIBLE`, and the status layout is `VISIBLE` with `icon_help_state_cancel`. The same row is then recycled for item B, whose `getBabyInfo()` returns null. Under the present lines B's photo is loaded, but the row still reads "A", still shows the hurry mark, and still carries the cancel badge. Under the new lines, binding B loads B's photo and empties the name and the four other texts. It also sets the hurry mark and the status layout to `GONE`.

I want to keep the existing contract that the details come only from items with baby info. The class comment says so, and the gating may well mean such items are incomplete records that should not show lost time or place. So I am not going to start binding item-level fields like `getLostTime()` or `getX()` for items without baby info. That would be a behaviour change nobody asked for. The missing piece is only the "otherwise" half: an else branch that puts the row into a defined empty state.

That empty state deserves its own private method, not inline code in the else branch, for two reasons. It lists the views that depend on baby info in one place, so the name, lost time, lost place, distance and elapsed time views and both marks are reset together. It can also be reused from `init`. Calling it at the end of `init` means a freshly inflated row and a row bound to an item without baby info look the same. The layout's own default visibility for the hurry mark or the status area then no longer matters before the first bind.

For the texts I use `setText(null)`. `TextView` treats a null `CharSequence` as empty text, so the views show nothing. For the marks I use `GONE`, to match what the existing code uses when a mark does not apply. The comment in the file notes that `GONE` removes the mark's space, unlike `INVISIBLE`. An item without baby info should look the same as one that is simply not hurried and has an ordinary status, so `GONE` is the consistent choice. I do not touch `statusImage` itself. Its parent layout is hidden, and the next bind that shows the layout sets a fresh resource first anyway.

I also considered a larger restructuring that splits the body of `bind` into separate methods for the name, lost info, hurry mark and status. That would reindent and move every existing line without changing what any of them does. The fix needs only the missing branch and a reset routine. So the existing block stays exactly as it is, including the name logic with its redundant null check and the argument order for `calculateDistance`.

A few comments become false and must be mended. The javadoc on `bind` currently states that a reused row keeps the previous item's texts and marks. That is the very thing being fixed, so it now describes the clearing instead. The class header says the details are filled only when the item has baby info. That stays true, but it should add that without baby info those views are emptied and the marks hidden. Otherwise a reader would still assume the old leaking behaviour.

Edge cases. An item with baby info behaves exactly as before, because the if branch is untouched. Its else-if chain on `getStatus()` and its hurry check already set both marks on every path. An item without baby info now always produces an empty, mark-free row whatever came before. That includes a row that previously showed a "not approved" badge via `icon_help_no_pass`. The photo path is unchanged in both cases, since `bitmapUtils.display` is still called before the baby info is read. Calling the reset from `init` happens after all the `findView` lookups, so every field it touches is assigned by then.

There is one ordering subtlety in `init`. The reset must come after `statusLayout` and the other views it touches are found, or it would dereference null fields. Placing the call as the last statement of `init` settles that. `bitmapUtils` is taken before inflation and is not involved in the reset.

Nothing outside this view should need to change. `bind(HelpInfo)` keeps its signature and still returns nothing. The new method is private, and both constructors still call `init(context)`. The only difference a caller of `bind` will notice is that rows for items without baby info come out empty rather than stale. That is the requested outcome. The adapter code that uses this view probably just calls `bind` per position and needs no adjustment, though that is worth confirming.

A test should pin the recycling case directly. Bind an item with baby info, hurry true and status 1, then bind an item whose baby info is null on the same view. Assert that the name, lost time, lost place and both "already lost" texts are empty, and that the hurry mark and status layout are `GONE`. A second check should construct a fresh view and assert the same empty state before any bind. A third should confirm that an item with baby info still produces "A(小名:B)" for name "A" and nickname "B", with the marks set as before.

@@ -2,7 +2,9 @@
  * Row view for one help request in a list. init inflates the item layout, finds its child views
  * and takes the shared BitmapUtils from StorageManager. bind fills everything from a HelpInfo: the
  * cover photo always, and the name, lost time, lost place, distance, elapsed time, hurry mark and
- * status badge only when the item has baby info.
+ * status badge only when the item has baby info. Without baby info those texts are emptied and the
+ * marks hidden, and a new row starts in that same empty state, so a recycled row never shows
+ * details of the item it held before.
  */
 package com.dorrario.ui.widget.view;
 
@@ -65,11 +67,26 @@
         hurryMark = findView(R.id.adapter_item_hurry_mark);
         statusLayout = findView(R.id.adapter_item_help_status_layout);
         statusImage = findView(R.id.adapter_item_help_status);
+        clearDetails();
     }
 
     /**
-     * If the item has no BabyInfo only the photo changes, so a reused row keeps the previous
-     * item's texts and marks.
+     * Empties every text that is filled from the baby info and hides the hurry mark and the status
+     * area: the state of a new row and of a row bound to an item without BabyInfo.
+     */
+    private void clearDetails() {
+        nameView.setText(null);
+        lostTimeView.setText(null);
+        lostPlaceView.setText(null);
+        alreadyLostPlaceView.setText(null);
+        alreadyLostTimeView.setText(null);
+        hurryMark.setVisibility(View.GONE);
+        statusLayout.setVisibility(GONE);
+    }
+
+    /**
+     * If the item has no BabyInfo the photo still changes, and the texts are emptied and the marks
+     * hidden, so a reused row keeps nothing of the previous item.
      */
     public void bind(HelpInfo item) {
 
@@ -114,6 +131,9 @@
                 // Any status other than 1 or 2 hides the whole status area.
                 statusLayout.setVisibility(GONE);
             }
+        } else {
+            // No baby info: nothing from the item this row showed before may stay on screen.
+            clearDetails();
         }
     }
 
